When a wallet entry is read and a field comes back with the wrong type, the resulting ClassCastException names two classes but not the field. Two fields share the money type and three optional ones are strings, so the message cannot say which was at fault. For kind, amount and created_at the failure also surfaces only after the whole entry has been consumed.

Make such a failure name the field by its wire name and give the type found and the type expected, as soon as that field is read. Keep the exception type, null handling and wire names unchanged.

The read loop receives most of its values as plain objects. readValue and readNullable both hand back something that has to be narrowed to a model type, and today that narrowing is a bare Java cast. When a child serializer returns another type, the cast does its job and throws, but all it knows is the two classes involved. Nothing in the error says which wallet field was being read.

That matters because the types repeat. MoneyIrr is the target for amount at index 3 and for balance_after at index 5. String is the target for reference_type, reference_id and user_id at indexes 6, 7 and 8. A failure that mentions only MoneyIrr or String therefore leaves two or three candidates, and whoever investigates has to work back from a line number to a field.

There is a second awkwardness in where the casts sit. The four nullable fields are cast in their own case, right after the value is read. The other three, kind, amount and created_at, are kept in locals called obj, obj2 and obj3 and cast only in the constructor call, after the loop has ended and finish has run. A bad kind is thus carried through every later field before anyone objects, and the line that finally fails holds three casts at once.

Take an entry whose created_at serializer returns a java.time.Instant. Under the present lines the value goes into obj3, bit 16 is set, the loop continues to the end, finish is called, and then the cast to OffsetDateTime throws a ClassCastException that mentions Instant and OffsetDateTime and no field. With the new behaviour case 4 itself throws, and the message reads: wallet entry field 'created_at' (index 4) was read as java.time.Instant, expected java.time.OffsetDateTime.

The string fields show the gain more clearly. If the value at index 6 comes back as an Integer, the current cast already fails inside case 6, but its text is the same as it would be for index 7 or 8. Afterwards it reads: wallet entry field 'reference_type' (index 6) was read as java.lang.Integer, expected java.lang.String. The string and money serializers are fixed, so a mismatch there is probably rare; the kind and created_at serializers come from the model's own table, which makes them the likelier source.

I want one small private helper, castField, taking the field index, the expected class and the value. It lets the value through when it is null or an instance of that class, and otherwise throws with the field name, the index and both type names. All seven casts go through it, so the wording cannot differ from field to field. The alternative of a try and catch around the whole loop is worse: it would also pick up ClassCastExceptions raised inside a child serializer, and it would have to remember the last index in order to guess at the culprit.

I keep ClassCastException as the thrown type. Anything that catches it today still does, and the condition really is a failed cast. Wrapping it in some other exception would change what callers have to handle without telling them more. The change they can notice is the text, plus the earlier moment of failure for the three required fields.

Null needs care. A Java cast accepts null, so a null balance_after currently passes and its bit 32 is still set. The helper has to do the same, because isInstance returns false for null and a naive check would reject every explicit null in an optional field. I test for null first and let Class.cast return it. A null in kind, amount or created_at also continues to reach the constructor exactly as it does now; deciding what a null there means is a separate question from naming a wrong type.

Moving the three required casts into their cases has consequences I accept deliberately. On a mismatch finish is no longer called, which is already how the four nullable fields behave. If an entry has both a wrong kind and some later problem, the kind is reported first, since it is met first. And if a field is repeated, with a wrong type the first time and a right one the second, the read now stops at the first instead of quietly taking the last. I think that is correct, because today the wrong value would also be passed back into readValue as the previous value.

With the check done at the point of reading, the locals no longer need to be Object. Typing them as WalletEntryKind, MoneyIrr and OffsetDateTime, and naming them _kind, _amount and _createdAt like their neighbours, lets the constructor call take them without casts. The compiler then verifies the argument types, and the comment there about failing at the cast has to go because it would be false.

For the name in the message I need a lookup from index to wire name. The names exist today only as literals in the addField calls of the static block. I could probably ask the descriptor for them, but I would have to check what accessor it offers, and nothing in these lines uses one. A second list kept beside those literals would drift. So the nine names move into one array, FIELD_NAMES, and the addField calls take their names from it. The strings, their order and the optional flags are the same, so the schema keeps its shape. The array is initialised above the static block, so it is filled before the descriptor is built.

I keep the nine addField calls written out rather than turning them into a loop. A loop would need a rule such as index 5 and above being optional, and the flag beside each field would be lost. The header comment does need attention: it says a field must move in four places together, and the name array makes a fifth.

I leave the value itself out of the message. Type names are enough to find the mismatched serializer, and a wallet entry carries amounts, references and user ids that have no business ending up in an error log. Missing fields are also outside this work: the model already checks its seen mask against 31, the five required bits, using this serializer's INSTANCE. That INSTANCE is also handed to collection serializers, so an entry may be one of many, and a self-explanatory field error is worth more there.

Tests should drive read with a decoder that returns a chosen object for one index. For each index from 2 to 8, a value of a foreign type should give a ClassCastException whose message holds the wire name, the index and both type names. For indexes 2, 3 and 4 the test should also confirm that nextIndex is not asked again after the bad value. A null at index 5 must still read successfully, and an entry with only the required fields must still arrive with mask 31. Finally, the descriptor's nine names and their optional flags should be pinned, since their source moves while their content must not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a wallet entry of nine fields. id, txn_id, kind, amount and created_at are
  * required, while balance_after, reference_type, reference_id and user_id are optional and
- * nullable. elementSerializers, read, write and the descriptor all use the same index order 0 to
- * 8, so a field must move in all four places together. read gathers values and a presence mask and
- * hands both to the model constructor. write always emits the required fields and emits the
+ * nullable. elementSerializers, read, write, FIELD_NAMES and the descriptor all use the same index
+ * order 0 to 8, so a field must move in all five places together. read gathers values and a
+ * presence mask and hands both to the model constructor; a value of the wrong type stops it at
+ * once with an error that names the field. write always emits the required fields and emits the
  * optional ones only when needed.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 
     public static final WalletEntrySerializer INSTANCE;
     private static final SerialSchema descriptor;
+
+    // Wire names by field index, in snake_case, for example txn_id for txnId. The descriptor is
+    // built from them and castField reports them, so both agree on what a field is called.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "txn_id",
+        "kind",
+        "amount",
+        "created_at",
+        "balance_after",
+        "reference_type",
+        "reference_id",
+        "user_id"
+    };
 
     public final KSerializer[] elementSerializers() {
         // Entries 2 and 4, for kind and created_at, come from the model's lazily built table; the
@@ -33,14 +48,32 @@
         return serializers;
     }
 
+    // Narrows a value read for the field at index to its model type. A null passes through, as it
+    // does in a plain cast, because the optional fields may hold one. The message gives types only
+    // and never the value, which may be an amount or a user id.
+    private static <T> T castField(int index, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "wallet entry field '"
+                        + FIELD_NAMES[index]
+                        + "' (index "
+                        + index
+                        + ") was read as "
+                        + value.getClass().getName()
+                        + ", expected "
+                        + type.getName());
+    }
+
     @Override
     public final Object read(ModelDecoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructureDecoder beginStructure = decoder.beginRead(serialSchema);
         m05[] childSerializers = WalletEntry2.$childSerializers;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
+        WalletEntryKind _kind = null;
+        MoneyIrr _amount = null;
+        OffsetDateTime _createdAt = null;
         MoneyIrr _balanceAfter = null;
         String _referenceType = null;
         String _referenceId = null;
@@ -66,33 +99,33 @@
                     _set |= 2;
                     break;
                 case 2:
-                    obj = beginStructure.readValue(serialSchema, 2, (KSerializer) childSerializers[2].getValue(), obj);
+                    _kind = castField(2, WalletEntryKind.class, beginStructure.readValue(serialSchema, 2, (KSerializer) childSerializers[2].getValue(), _kind));
                     _set |= 4;
                     break;
                 case 3:
                     // amount is read as a non-null value, unlike balance_after below, which shares
                     // the money serializer through a nullable read.
-                    obj2 = beginStructure.readValue(serialSchema, 3, MoneyIrrSerializer.INSTANCE, obj2);
+                    _amount = castField(3, MoneyIrr.class, beginStructure.readValue(serialSchema, 3, MoneyIrrSerializer.INSTANCE, _amount));
                     _set |= 8;
                     break;
                 case 4:
-                    obj3 = beginStructure.readValue(serialSchema, 4, (KSerializer) childSerializers[4].getValue(), obj3);
+                    _createdAt = castField(4, OffsetDateTime.class, beginStructure.readValue(serialSchema, 4, (KSerializer) childSerializers[4].getValue(), _createdAt));
                     _set |= 16;
                     break;
                 case 5:
-                    _balanceAfter = (MoneyIrr) beginStructure.readNullable(serialSchema, 5, MoneyIrrSerializer.INSTANCE, _balanceAfter);
+                    _balanceAfter = castField(5, MoneyIrr.class, beginStructure.readNullable(serialSchema, 5, MoneyIrrSerializer.INSTANCE, _balanceAfter));
                     _set |= 32;
                     break;
                 case 6:
-                    _referenceType = (String) beginStructure.readNullable(serialSchema, 6, StringFieldSerializer.INSTANCE, _referenceType);
+                    _referenceType = castField(6, String.class, beginStructure.readNullable(serialSchema, 6, StringFieldSerializer.INSTANCE, _referenceType));
                     _set |= 64;
                     break;
                 case 7:
-                    _referenceId = (String) beginStructure.readNullable(serialSchema, 7, StringFieldSerializer.INSTANCE, _referenceId);
+                    _referenceId = castField(7, String.class, beginStructure.readNullable(serialSchema, 7, StringFieldSerializer.INSTANCE, _referenceId));
                     _set |= 128;
                     break;
                 case 8:
-                    _userId = (String) beginStructure.readNullable(serialSchema, 8, StringFieldSerializer.INSTANCE, _userId);
+                    _userId = castField(8, String.class, beginStructure.readNullable(serialSchema, 8, StringFieldSerializer.INSTANCE, _userId));
                     _set |= 256;
                     break;
                 default:
@@ -102,9 +135,9 @@
             }
         }
         beginStructure.finish(serialSchema);
-        // Values read as Object are cast to their model types here, so child serializers that
-        // return other types fail at this cast.
-        return new WalletEntry2(_set, _id, _txnId, (WalletEntryKind) obj, (MoneyIrr) obj2, (OffsetDateTime) obj3, _balanceAfter, _referenceType, _referenceId, _userId);
+        // castField has already checked each value that was read as Object, so no cast is left
+        // here; _set tells the constructor which of the nine fields were read.
+        return new WalletEntry2(_set, _id, _txnId, _kind, _amount, _createdAt, _balanceAfter, _referenceType, _referenceId, _userId);
     }
 
     @Override
@@ -147,17 +180,17 @@
         INSTANCE = walletEntrySerializer;
         // The count 9 must equal the number of addField calls that follow.
         ModelDescriptor modelDescriptor = new ModelDescriptor("ir.telnetia.api.model.WalletEntry", walletEntrySerializer, 9);
-        // Wire names are snake_case, for example txn_id for txnId; the true flag on the last four
-        // marks them optional, matching the skipped writes above.
-        modelDescriptor.addField("id", false);
-        modelDescriptor.addField("txn_id", false);
-        modelDescriptor.addField("kind", false);
-        modelDescriptor.addField("amount", false);
-        modelDescriptor.addField("created_at", false);
-        modelDescriptor.addField("balance_after", true);
-        modelDescriptor.addField("reference_type", true);
-        modelDescriptor.addField("reference_id", true);
-        modelDescriptor.addField("user_id", true);
+        // Each wire name is taken from FIELD_NAMES at the field's index; the true flag on the last
+        // four marks them optional, matching the skipped writes above.
+        modelDescriptor.addField(FIELD_NAMES[0], false);
+        modelDescriptor.addField(FIELD_NAMES[1], false);
+        modelDescriptor.addField(FIELD_NAMES[2], false);
+        modelDescriptor.addField(FIELD_NAMES[3], false);
+        modelDescriptor.addField(FIELD_NAMES[4], false);
+        modelDescriptor.addField(FIELD_NAMES[5], true);
+        modelDescriptor.addField(FIELD_NAMES[6], true);
+        modelDescriptor.addField(FIELD_NAMES[7], true);
+        modelDescriptor.addField(FIELD_NAMES[8], true);
         descriptor = modelDescriptor;
     }
 }
